The floating button of a minimised live room stays exactly where the finger lets go, so after a drag it can sit in the middle of the screen and cover whatever is underneath. Its stored position can also run past the screen edges, and a drag back then first has to make up that excess. When a drag ends or is interrupted, the button should slide smoothly to the nearer of the left and right sides, keeping its height. While dragged, it should stay fully on the screen. Tapping to return to the room and closing must work as before.

The ACTION_MOVE branch adds the finger's movement to params.x and params.y and then calls updateViewLayout. Nothing compares the result with the size of the screen or of the button. A release after a drag changes nothing, so the button rests at the last offset the finger gave it. For a control that floats above the app, that is awkward: the user has to steer it carefully to a side, or it keeps covering content.

The missing bounds matter for the same feature. Take a screen 1080 pixels wide and a button 180 pixels wide, so the largest useful x is 900. Starting from x = 800, a move of 300 to the right stores 1100, and a following move of 100 to the left stores 1000. That is still beyond 900, although the finger has already turned back. Choosing a side from such a value also gives a slide that starts outside the screen. I therefore want the stored offset to be valid at every step, not only at the end.

I put the bounds into one helper, moveTo, which limits both coordinates to the range from 0 to maxX() or maxY() and then updates the window if the button is shown. With the numbers above, the first move stores 900 and the second stores 800, so the button follows the finger as soon as it turns back. Dragging and sliding both go through this helper, so the limits are written down in one place only.

The limits come from resources.displayMetrics minus the view's current width and height. I read them at the time of use instead of storing them at construction, because the view has no measured size before it is laid out. The coerceAtLeast(0) matters because coerceIn throws when its upper bound is below its lower one, which would happen if the button were ever larger than the screen. On some devices the reported height probably differs from the area the window can occupy by the height of a system bar. That could leave a small excess at the bottom, and I accept it.

When the drag ends, settleAtSide compares params.x with half of maxX(). In the example the midpoint is 450, so a release at 800 slides to 900, and a release at 300 slides to 0. A release at exactly 450 goes left, because the comparison is strict. Today those releases leave the button at 800, 300 and 450. Only x changes during the slide; the update listener passes the current params.y, so the height the user chose is kept.

Setting the final x at once would be shorter, but a jump of several hundred pixels makes the button look as if it had vanished from under the finger. A view animation such as translationX does not fit either, because it moves the content inside the window and not the window itself, so the drawing and the touch area would part. A ValueAnimator that feeds moveTo changes the real window offset on every frame. I give it 200 milliseconds, which is short enough not to hold up the next touch. If the button already rests at its side, no animation is started.

A running slide must not fight with the finger. ACTION_DOWN therefore cancels it before the start coordinates are recorded, and the next drag continues from wherever the button has got to. A touch that begins mid-slide and is released without movement is still a tap, so it opens the room and dismisses the button as it does now.

The gesture can also end with ACTION_CANCEL, which has no branch at present. Without one, an interrupted drag would leave the button in the middle again, and so would a touch that stopped a slide and was then cancelled. I call settleAtSide there regardless of moved. For a resting button this is harmless, because its x already equals the target and the function returns early. A cancelled gesture never opens the room.

Dismissal needs care too, since dismissFloatView removes the window and a later animation frame must not try to update it. I cancel the animator just before removeViewImmediate, and moveTo additionally updates the layout only while isShow is true. MainActivity creates the view, calls showFloat and later dismissFloatView; those signatures do not change. One limit remains: a change of screen size while the button rests does not move it by itself, but the next drag works with the new limits.

A test should pin down the final params.x for releases on each side of the midpoint and exactly on it, and check that params.y survives the slide. It should also drag past an edge and back, expecting the offset to react to the first movement back. Further cases are a cancelled drag that still settles, a touch that interrupts a slide, and a dismissal in mid-slide after which no layout update follows. A tap without movement should still navigate and dismiss.

@@ -1,5 +1,6 @@
 package com.obdero.yinman.weights
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.PixelFormat
@@ -22,7 +23,8 @@
  * own window the way AllMicGiftFloatingView shows its ball. It carries the room owner's avatar; a
  * tap goes back to the room (/live/liveRoom) and removes the button; the close button leaves the
  * room (RoomHelper.destory, which posts ExitRoom, on which MainActivity dismisses this view). It
- * can be dragged.
+ * can be dragged within the screen; when the drag ends it slides to the nearer of the left and
+ * right sides, so that it does not stay in front of the content.
  */
 @SuppressLint("ViewConstructor")
 class FloatingView(context: Context, private val liveRoomDto: LiveRoomDto) : FrameLayout(context) {
@@ -48,6 +50,8 @@
     private var downX = 0f
     private var downY = 0f
     private var moved = false
+    private val settleMillis = 200L
+    private var settleAnimator: ValueAnimator? = null
 
     init {
         Glide.with(context).load(liveRoomDto.homeowner.avatar).into(binding.userProfit)
@@ -65,6 +69,7 @@
     fun dismissFloatView() {
         if (!isShow) return
         isShow = false
+        settleAnimator?.cancel()
         windowManager.removeViewImmediate(this)
     }
 
@@ -77,6 +82,8 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // The finger takes over from a slide that is still running.
+                settleAnimator?.cancel()
                 downX = event.rawX
                 downY = event.rawY
                 moved = false
@@ -86,11 +93,9 @@
                 val dy = event.rawY - downY
                 if (moved || Math.abs(dx) > 3 || Math.abs(dy) > 3) {
                     moved = true
-                    params.x += dx.toInt()
-                    params.y += dy.toInt()
+                    moveTo(params.x + dx.toInt(), params.y + dy.toInt())
                     downX = event.rawX
                     downY = event.rawY
-                    if (isShow) windowManager.updateViewLayout(this, params)
                 }
             }
             MotionEvent.ACTION_UP -> {
@@ -100,11 +105,40 @@
                         .navigation()
                     // Back in the room, the button is not needed until the room is minimised again.
                     dismissFloatView()
+                } else {
+                    settleAtSide()
                 }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // An interrupted drag, or a touch that stopped a slide, must not strand the button.
+                settleAtSide()
             }
         }
         return true
     }
+
+    /** Moves the button to the given offset, limited so that all of it stays on the screen. */
+    private fun moveTo(newX: Int, newY: Int) {
+        params.x = newX.coerceIn(0, maxX())
+        params.y = newY.coerceIn(0, maxY())
+        if (isShow) windowManager.updateViewLayout(this, params)
+    }
+
+    /** Slides the button to the nearer of the left and right sides, at the height it has now. */
+    private fun settleAtSide() {
+        settleAnimator?.cancel()
+        val targetX = if (params.x > maxX() / 2) maxX() else 0
+        if (params.x == targetX) return
+        settleAnimator = ValueAnimator.ofInt(params.x, targetX).apply {
+            duration = settleMillis
+            addUpdateListener { moveTo(it.animatedValue as Int, params.y) }
+            start()
+        }
+    }
+
+    private fun maxX(): Int = (resources.displayMetrics.widthPixels - width).coerceAtLeast(0)
+
+    private fun maxY(): Int = (resources.displayMetrics.heightPixels - height).coerceAtLeast(0)
 
     private fun isOnCloseButton(ev: MotionEvent): Boolean {
         val close = binding.closeFloat
